Four requests in RevisionPresenter expect a list: queryhkrevisionquestions, queryerrorqnreview, getconsultsum2 and queryrecommendList. If one of them is answered with a single object instead, the reply is dropped. The loading indicator stays up and the caller hears neither success nor failure, so the student is stuck on a loading screen.

Such a reply should end the loading state and reach the caller as a successful list holding that one object. If the object is null, the caller should get an empty list. List replies, errors and message callbacks must behave as they do now.

The presenter shows the loading indicator before each of these requests and relies on a callback to take it down again. For the four list requests, the setItem callback has an empty body. The comments say so openly: the one in queryhkrevisionquestions states that only setListData and onError end the loading state, and the one in queryrecommendList says the empty setItem does not hide the indicator. So the gap is known in the code, but nothing handles it.

The cause is an assumption about the shape of the reply. The listener has separate callbacks for one object and for a list, and these methods trust that the model always picks the list one. Which callback fires is decided in the model, probably from the form of the data that comes back. A question set or recommendation list with exactly one entry is the natural case where that could go wrong. The report screens that construct this presenter would then wait on a request that has in fact finished.

Take queryrecommendList answered through setItem with one StuHomeworkRecBean, call it rec. Under the present lines the body is empty, so hideLoading is not called and the listener gets nothing. Under the new lines setItem calls setListData with a list holding rec and a countLimit of 0, so the indicator goes away and the caller receives setSuccess(null, [rec], 0). That is exactly what a one-entry list reply would have produced.

Now take getconsultsum2 answered through setItem with null. Today that is silent as well. With the change the caller receives setSuccess(null, [], 0). I prefer an empty list to a list containing null, because a screen that loops over the entries would probably fail on a null element. I also prefer it to reporting an error, since the request did succeed and I would have to invent an HttpErrorItem that no server sent.

I considered only hiding the indicator in setItem. That cures the visible hang but still throws away a usable answer and leaves the caller uninformed. I also considered passing setSuccess(item, null, 0), as the single-object requests do. Callers of these four methods are used to finding their data in the list argument, though, so that form would probably leave them with a null list. Routing through each listener's own setListData keeps one delivery path per request, and whatever that method does for a list also happens for a single object.

The wrapping itself is the same for all four, so it belongs in one small private generic method, toItemList, rather than four copies. It returns a fresh ArrayList and not a fixed-size singleton, because a screen may well append to or clear the list it is handed. It needs the ArrayList import and nothing else new. Public signatures stay as they are, so the screens that construct the presenter compile unchanged.

Several comments stop being true and have to move with the behaviour: the note above setMsg in queryhkrevisionquestions, the lead comments in queryerrorqnreview and queryrecommendList, and the class header, which describes a single object as always passed on in the item position. I leave setMsg empty. It carries only a string, and it may accompany another callback, so treating it as the end of a request would be a guess. One thing still has to be checked in the model: that it does not call both setItem and setListData for the same reply, since the caller would then be told twice.

A test with a fake model and view should pin down, for each of the four methods, that a single object hides the loading indicator and gives one success call with a null item, a one-element list and a count of 0. A null object should give an empty list in the same position. It should also confirm that an ordinary list still arrives as the same instance, that an error still goes to setError, and that the returned single-entry list accepts a further add.

@@ -5,7 +5,9 @@
  * an anonymous BaseHttpModelListener. On a reply it hides the indicator and passes the result to
  * the caller's BaseHttpViewListener. A single object arrives through setItem and is passed on as
  * setSuccess(item, null, 0). A list arrives through setListData and is passed on as
- * setSuccess(null, list, 0). The two click-count methods show no loading and drop every callback.
+ * setSuccess(null, list, 0). When a list request is answered with a single object through setItem,
+ * that object is passed on in the list form too. The two click-count methods show no loading and
+ * drop every callback.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.presenter;
 
@@ -25,6 +27,7 @@
 import com.evrovo.yyb.main.holidayhomework.zzy.model.bean.ConsultSumBean;
 import com.evrovo.yyb.main.holidayhomework.zzy.model.bean.ListIceBreakerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,15 +186,17 @@
                 listener.setError(errorItem);
             }
 
-            // Ignored. Only setListData and onError end the loading state for this request.
-            @Override
-            public void setMsg(String str) {
-
-            }
-
+            // Ignored. Only setListData, setItem and onError end the loading state for this
+            // request.
+            @Override
+            public void setMsg(String str) {
+
+            }
+
+            // A single question is delivered as a list, the form the caller expects.
             @Override
             public void setItem(RevisionQuestionsBean item) {
-
+                setListData(toItemList(item), 0);
             }
         });
     }
@@ -207,12 +212,12 @@
      */
     public void queryerrorqnreview(String classId, String studentId, String planId, String planType, final BaseHttpViewListener<RevisionQuestionsBean> listener) {
         mView.showLoading();
-        // Arguments reach the model in the declared order. Results are taken only from
-        // setListData, as in queryhkrevisionquestions, and setItem is ignored.
+        // Arguments reach the model in the declared order. Results reach the caller as a list, as
+        // in queryhkrevisionquestions, even when the reply is a single question.
         mModel.queryerrorqnreview(classId, studentId, planId, planType, new BaseHttpModelListener<RevisionQuestionsBean>() {
             @Override
             public void setItem(RevisionQuestionsBean item) {
-
+                setListData(toItemList(item), 0);
             }
 
             @Override
@@ -307,7 +312,8 @@
 
             @Override
             public void setItem(ConsultSumBean item) {
-
+                // A single summary is delivered as a list, the form the caller expects.
+                setListData(toItemList(item), 0);
             }
 
             @Override
@@ -477,11 +483,12 @@
      */
     public void queryrecommendList(String classId, String studentId, String activityId, String planType, final BaseHttpViewListener<StuHomeworkRecBean> listener) {
         mView.showLoading();
-        // Recommendations come back as a list through setListData. The empty setItem does not hide
-        // the loading indicator.
+        // Recommendations come back as a list through setListData. A single recommendation through
+        // setItem is delivered as a list as well.
         mModel.queryrecommendList(classId, studentId, activityId, planType, new BaseHttpModelListener<StuHomeworkRecBean>() {
             @Override
             public void setItem(StuHomeworkRecBean item) {
+                setListData(toItemList(item), 0);
             }
 
             @Override
@@ -591,4 +598,16 @@
     public void setBasePagerItem(BasePagerItem basePagerItem) {
         this.basePagerItem = basePagerItem;
     }
+
+    /**
+     * Wraps the single object that answered a list request, so that it reaches the caller as a
+     * list. A null item gives an empty list. The list is new on each call and may be changed.
+     */
+    private static <T> List<T> toItemList(T item) {
+        List<T> itemList = new ArrayList<>();
+        if (item != null) {
+            itemList.add(item);
+        }
+        return itemList;
+    }
 }
